Two insert requests that carry the same SOE reading can compare unequal just because the data value was written with a different number of decimal places. A reading of 1.0 and one of 1.00 are the same measurement, but the request treats them as different. They also hash differently, so deduplicating requests through a set or map misses them. The data value should be compared by its numeric value, not its scale. Hashing must agree with that comparison, and the other fields keep their exact comparison. The class comment should describe the new rule.

The request has seven fields, and equals and hashCode both use every one of them. Five are objects and are compared with their own equals method, with null handled on either side. That is right for the strings. For the BigDecimal data value it is not what the class means. BigDecimal.equals looks at the unscaled value and the scale together, so new BigDecimal("1.0") and new BigDecimal("1.00") are not equal even though compareTo says they are. The comment above the data check in equals already admits this: it says values 1.0 and 1.00 make two requests unequal although they are numerically the same.

The class comment promises that two requests with the same values compare equal and hash alike. For an SOE message the data field is a measured reading, and how many decimal places it carries depends on how it was parsed or formatted upstream. Two requests for the same client, line, code, content and timestamps that differ only in the scale of the reading describe the same event. Today they are treated as two distinct requests. Anything that deduplicates inserts in a HashSet, or keys a map by the request, sees them as different objects. I am treating that as a bug in the comparison logic, not a matter of taste, because the field's meaning is numeric.

The fix has two halves that must move together. Equals has to compare data with compareTo, and hashCode has to hash data so that numerically equal values give the same int. If I change only equals, the equals and hashCode contract breaks. Two requests would be equal but land in different hash buckets, which is worse than the current behaviour. BigDecimal.hashCode also mixes in the scale, so I cannot keep calling it on the raw value.

For the hash I use stripTrailingZeros. It reduces every nonzero value to one form: 1.0, 1.00 and 1 all become unscaled 1 at scale 0, and 10 and 10.0 both become 1E+1. Zero is the awkward case. On older runtimes stripTrailingZeros leaves a zero with a nonzero scale, such as 0.00, unchanged, so 0 and 0.00 could still hash differently. I avoid relying on runtime behaviour. When signum is 0 I return the hash of BigDecimal.ZERO directly, so every zero hashes the same whatever its scale.

I considered another approach: normalise the value in setData, stripping trailing zeros on the way in, and leave equals and hashCode alone. I reject it because it changes what getData returns. A caller that sets 1.50 and reads the value back, or a serializer that writes 1.50, would now get 1.5. The request is Serializable and may be written somewhere, and the insert service probably stores the value as given. Changing the stored form is not something this fix should do. Keeping the value untouched and only changing how it is compared keeps every getter, the serialized form and toString exactly as they are. toString still prints the raw getData value, so 1.0 and 1.00 still print differently. That is fine, because toString never promised equality.

I put the two rules into two small private static helpers placed after canEqual: one compares two data values and one hashes a single data value. This keeps the long equals chain readable, with one line for data instead of an inline null-and-compareTo ternary, and it keeps the null convention in one place. For null the hash helper still returns 43, the value every other null field contributes, so the comment saying a null field adds 43 stays true. Its worked example only involves the two longs and clientId and is unaffected. The equality helper treats two nulls as equal and a null against a non-null value as unequal, the same as the existing ternary did. Because the helpers are private and static, no subclass or caller relies on them, and canEqual keeps its current role.

In equals, the local variables for data change from Object to BigDecimal so they can be passed to the helper without a cast. The null-check pattern for the other four object fields stays exactly as it is. The order of checks is unchanged too: identity, type, canEqual, the two longs, then the object fields with data last. I extend the comment at the top of equals to say that data, checked last, is compared by numeric value. The comment above the data check, which currently describes the bug, is rewritten to say why compareTo is used.

hashCode still folds the fields in the same order equals checks them, with the same prime 59 and the same starting value of 1. Only the term for data changes. I add a line to the opening comment saying data is folded in by numeric value, since the claim that equal requests always produce the same hash now depends on that.

Two examples. Suppose two requests are identical except that one has data new BigDecimal("1.0") and the other new BigDecimal("1.00"). At present equals reaches the data check, BigDecimal.equals returns false because the scales are 1 and 2, and the requests are unequal. Their hashes also differ, since the last term is 10*31+1 = 311 for one and 100*31+2 = 3102 for the other. After the fix, compareTo returns 0 and equals returns true. Both values strip to unscaled 1 at scale 0, so both contribute 31 and the hashes match. Now take data 1.0 against 1.01. compareTo is nonzero, equals is false as before, and nothing wrongly collapses.

Second example: data BigDecimal.ZERO against new BigDecimal("0.000"). At present they are unequal because the scales are 0 and 3. After the fix, compareTo is 0 and both take the signum-zero branch, so both contribute BigDecimal.ZERO's hash. Negative values such as -2.50 and -2.5 behave like positive ones, since stripTrailingZeros keeps the sign.

The calling code passes a request to insertJalaSoeMessage and gets a ReturnResponse back. Nothing there depends on how requests compare, and no getter, setter, field or serialVersionUID changes, so that call compiles and behaves as before. The only visible difference is that requests differing only in the scale of data now compare equal and hash alike. I state that in the class header comment, which also now says the other six fields are still compared exactly.

A test should pin down equality and equal hashes for 1.0 against 1.00, for 0 against 0.000, and for 10 against 1E+1. It should check that 1.0 against 1.01 stays unequal, that null data equals null data, and that null data does not equal BigDecimal.ZERO. It should also check that getData still returns the value exactly as set, scale included.

@@ -2,7 +2,10 @@
  * A serializable, mutable request that holds a client id, line number, soeCode, text content, a
  * BigDecimal data value and two long values, gmtSoeMessage and gmtCreate. Its equals, hashCode and
  * toString are written out by hand and all use every one of these seven fields, so two requests
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. The data value is compared by numeric value
+ * rather than by scale, so data values 1.0 and 1.00 count as the same reading; the other six fields
+ * are compared exactly. The stored data value itself is never altered, so getData and toString
+ * still show it with the scale it was set with.
  */
 package com.quanotix.bizprocessors.jalasmartgateway.request;
 
@@ -80,7 +83,8 @@
     @Override
     public boolean equals(Object o) {
         // The checks run from cheapest to dearest: identity first, then type, then the two
-        // primitive longs before the object fields.
+        // primitive longs before the object fields. The data value, checked last, is compared by
+        // numeric value so that its scale alone never makes two requests differ.
         if (o == this) return true;
         if (!(o instanceof JalaSoeMessageInsertRequest)) return false;
         final JalaSoeMessageInsertRequest other = (JalaSoeMessageInsertRequest) o;
@@ -101,11 +105,11 @@
         final Object this$content = this.getContent();
         final Object other$content = other.getContent();
         if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        // BigDecimal.equals also compares scale, so data values 1.0 and 1.00 make two requests
-        // unequal even though they are numerically the same.
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
+        final BigDecimal this$data = this.getData();
+        final BigDecimal other$data = other.getData();
+        // BigDecimal.equals would also compare scale and treat data values 1.0 and 1.00 as
+        // different, so the data values are compared by numeric value instead.
+        if (!dataEquals(this$data, other$data)) return false;
         return true;
     }
 
@@ -117,10 +121,34 @@
         return other instanceof JalaSoeMessageInsertRequest;
     }
 
+    /**
+     * Compares two data values by numeric value, so that scale alone never makes them differ:
+     * 1.0 and 1.00 are equal here although BigDecimal.equals says they are not. Two nulls are
+     * equal, and a null never equals a non-null value.
+     */
+    private static boolean dataEquals(BigDecimal a, BigDecimal b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a data value so that numerically equal values hash alike whatever their scale, which
+     * keeps hashCode consistent with dataEquals. A null value hashes to 43, as the other null
+     * fields do. Every zero hashes as BigDecimal.ZERO, since stripTrailingZeros does not reduce
+     * every zero to the same scale on all runtimes.
+     */
+    private static int dataHashCode(BigDecimal data) {
+        if (data == null) return 43;
+        if (data.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return data.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // The fields are folded in the same order equals checks them, so equal requests always
-        // produce the same hash; int overflow simply wraps.
+        // produce the same hash; int overflow simply wraps. The data value is folded in by its
+        // numeric value, matching the way equals compares it.
         final int PRIME = 59;
         int result = 1;
         final long $gmtSoeMessage = this.getGmtSoeMessage();
@@ -139,8 +167,9 @@
         result = result * PRIME + ($soeCode == null ? 43 : $soeCode.hashCode());
         final Object $content = this.getContent();
         result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-        final Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
+        final BigDecimal $data = this.getData();
+        // Hashed in its scale-free form to stay consistent with the numeric comparison in equals.
+        result = result * PRIME + dataHashCode($data);
         return result;
     }
 
